The recommended-user row wires its two taps (the whole row and the follow text) through two copies of the same click-handling block. Each copy builds its own throttled click stream, casts the raw event, and forwards the row's user to a callback, and the one-second throttle window is written twice as a bare literal. If one copy changes and the other does not, the row and the follow label could start to behave differently. The wiring should exist once, with one named throttle window. The two callbacks should still receive the same user, with exactly the same throttling as today.

Today `convert` binds the user, calls `executePendingBindings`, and then sets up two click subscriptions. Each one calls `RxView.clicks` on a view, applies `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes with an anonymous raw `Consumer`. That `Consumer` casts the `Object` to `Unit` and calls a `consume` method, which invokes either `getItemClick()` or `getFollow()` with the captured `item`. The two blocks differ only in the view (`dataBind.getRoot()` or the follow `TextView`) and in which callback runs. Together they take about twenty lines, and the throttle duration is the literal `1` written twice.

The duplication causes the problem. The raw `Consumer` with its manual cast, the extra `consume` indirection and the repeated window value all have to be kept in step by hand. A later change, such as a longer debounce for follow taps only, would be easy to make in one copy and forget in the other. Or someone would fix the cast in one place and not the other.

I plan a private helper on the adapter. It takes the view, the callback and the row's `RecommendUser`, and it subscribes a throttled click stream that hands that user to the callback. The window becomes a private static constant, `CLICK_THROTTLE_SECONDS`, still used with `TimeUnit.SECONDS`. The helper types its subscriber as `Consumer<Unit>`, because `RxView.clicks` emits `Unit`. The cast and the `consume` wrapper go away, and `accept` invokes the callback directly. I keep an anonymous class rather than a lambda so it matches the file's existing style and makes no assumption about the language level. `convert` then shrinks to two calls: one with `dataBind.getRoot()` and `getItemClick()`, and one with `dataBind.txtFollow` and `getFollow()`.

One alternative would be a single helper that returns the throttled observable, leaving each caller to subscribe. That still leaves the subscriber duplicated, and the subscriber is the part that carries the cast. Another would be a shared `Consumer` field, but each subscription has to capture its own row's `item`, so a field does not fit. Passing the callback and the item into one method covers both differences between the two blocks and nothing else.

There is one small difference in timing. The old code read `getItemClick()` and `getFollow()` at click time, and the new code reads them once at bind time and passes them in. Both fields are `final` and set in the constructor, so the same function object is invoked either way. The `FollowAdapter` constructs the adapter through its public constructor and reads it as a `RecommendAdapter`. The test casts the recycler's adapter to this type. Neither touches anything private, and the public fields, getters and constructor stay as they are. `android.widget.TextView` is used only for the local variable that holds `txtFollow`. Once that variable goes, the import becomes `android.view.View`, which the helper's parameter type needs.

Behaviour for a concrete input stays the same. Suppose a user taps the row at 0 ms and again at 400 ms. Under the present code, `throttleFirst` with a one-second window passes the 0 ms click and drops the 400 ms one, so `itemClick` runs once with that row's `RecommendUser`. With the helper, `CLICK_THROTTLE_SECONDS` is 1 and the unit is still seconds, so the result is the same. A third tap at 1200 ms falls outside the window that opened at 0 ms and reaches `itemClick` in both versions. Tapping the follow label at 200 ms still runs `follow` independently, because it remains a separate stream on its own view.

The comments need updating so they stay true. The note about the one-second window and the double tap moves to the helper and names the constant instead of hard-coding "one-second". The note about `item` being captured when `convert` ran moves with it, because the helper's parameter is exactly that captured value. The comment saying the follow label gets its own stream stays at its call site. It is still accurate, since each call creates an independent subscription.

A test should check that one row tap invokes `itemClick` with the bound user and that one follow tap invokes `follow` with the same user. It should also check that two taps on the same view inside one second produce a single invocation. With a test scheduler or a mocked clock, a tap after the window has passed should produce a second invocation. Those cases pin down that the shared helper keeps the two streams separate and keeps the window at one second.

@@ -6,7 +6,7 @@
  */
 package com.evrivo.beokaiot.ui.discover.adpter;
 
-import android.widget.TextView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -22,6 +22,8 @@
 import kotlin.Unit;
 
 public final class RecommendAdapter extends BaseQuickAdapter<RecommendUser, BaseDataBindingHolder<DiscoverRecommendItemBinding>> {
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     public final Function1<RecommendUser, Unit> follow;
     public final Function1<RecommendUser, Unit> itemClick;
 
@@ -39,6 +41,19 @@
         this.follow = follow;
     }
 
+    // Subscribes a throttled click stream on view that hands item to callback. throttleFirst lets
+    // through only the first click in each CLICK_THROTTLE_SECONDS window, so a quick double tap
+    // fires the callback once. item is the row value captured when convert ran; it is not looked
+    // up again at click time.
+    private void bindThrottledClick(View view, final Function1<RecommendUser, Unit> callback, final RecommendUser item) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit it) {
+                callback.invoke(item);
+            }
+        });
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<DiscoverRecommendItemBinding> holder, RecommendUser item) {
         DiscoverRecommendItemBinding dataBind = holder.getDataBinding();
@@ -49,33 +64,10 @@
             // executePendingBindings applies the new user at once instead of on the next frame, so
             // a reused row does not briefly show the previous user.
             dataBind.executePendingBindings();
-            // throttleFirst lets through only the first click in each one-second window, so a
-            // quick double tap fires itemClick once.
-            RxView.clicks(dataBind.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    consume((Unit) obj);
-                }
-
-                public final void consume(Unit it) {
-                    // item is the row value captured when convert ran; it is not looked up again
-                    // at click time.
-                    RecommendAdapter.this.getItemClick().invoke(item);
-                }
-            });
-            TextView textView = dataBind.txtFollow;
+            bindThrottledClick(dataBind.getRoot(), getItemClick(), item);
             // The follow label gets its own throttled click stream, independent of the row's
             // stream.
-            RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    consume((Unit) obj);
-                }
-
-                public final void consume(Unit it) {
-                    RecommendAdapter.this.getFollow().invoke(item);
-                }
-            });
+            bindThrottledClick(dataBind.txtFollow, getFollow(), item);
         }
     }
 }
